Events that callers send as a JSON payload always describe whichever activity is on top when the payload is built, because there is no way to say which page they belong to. The simpler JSON entry points also cannot pass on the view behind the event, and the mini game exit report has no way to name its activity. Callers should be able to state the originating activity for all of these, and the view for JSON events. Otherwise an event raised as another page opens is credited to the wrong page. Callers that state nothing must get today's results.

The tracker treats the page of an event differently depending on how the event is sent. `reportGameExit` goes through the `trackEvent` variant with separate category, action and label, and it leaves that variant's activity at its default. The JSON entry points end in `sendEvent`, which calls `addPageProperties`, and that function asks `ActivityUtils.getTopActivity()` for the page. In neither case can the caller say where the event really comes from.

The top activity is a guess about the origin, and the guess fails around transitions. If a click handler opens another screen and the event is built slightly later, or a callback returns after the user has moved on, the top activity is the new screen. The payload then gets `page_url` and its companions from a page that did not raise the event. Mini game exit is exposed in the same way, because leaving a game is itself a transition.

There is a second, smaller gap in the same entry points. `sendEvent` already accepts a `view` and hands it to `addPageProperties`, but `trackEvent(obj)` and `reportEvent` only pass `properties`. A screen that uses one of those two and knows the clicked view has to switch to `sendEvent` to get it reported. The activity and the view both answer the question of where an event comes from, so I want both to be available in all the JSON entry points.

Take `PostDetailActivity`, which calls `reportEvent(json = dssp)`, and suppose `WebViewActivity` is on top by the time the payload is built. Under the present lines, `topActivity` is the `WebViewActivity` instance, so the screen name stored as `page_url` is the one the SDK gives for the web view. With the new parameter, the screen can call `reportEvent(json = dssp, activity = this)`. Then `pageActivity` is the `PostDetailActivity` instance, and `page_url` is read from that, whatever is on top. If the call stays as it is, `activity` is null, the fallback picks the top activity, and the result is the web view's name, as today.

For the parameter I choose `activity: Activity? = null`, with null meaning the top activity. The alternative is to write `ActivityUtils.getTopActivity()` as the default value in each signature. On the JSON route that would move the lookup out of the `try` body in `addPageProperties`, where it runs now, so a failing lookup would reach the caller from a new place. Resolving null at the point of use keeps the lookup where it is. It also helps fragments, whose own `activity` may be null: they can pass it on and still get a page.

I also considered deriving the activity from the view's context whenever a view is given. That looks convenient, but it would change the result for callers that pass a view today. `H5GameItemClickListener`, for example, calls `sendEvent(properties = clickStat, view = view)`. Its page fields follow the top activity now, and they should move only if that caller asks for it. An explicit argument makes the choice clear and leaves existing calls alone.

`reportGameExit` should follow the same rule, so that null means the same thing for every new parameter. It therefore resolves `activity ?: ActivityUtils.getTopActivity()` before it calls `trackEvent`. If it passed the nullable value straight through, an explicit null would override the default there and would probably reach the SDK as a null activity. The category, the two quit actions, the null view and the label from `getOrCreateLabel()` stay as they are. So `reportGameExit(isExit = true)` still sends `ACTION_MINI_GAME_ACTIVE_QUIT` for the top activity.

Source compatibility comes from appending the new parameters after the existing ones, each with a default. In `sendEvent`, `activity` follows `view`, and in `addPageProperties` it follows `view` as well, so positional calls keep their meaning. Adding a defaulted parameter does change the JVM signature, however, and Java code sees no default arguments. I therefore put `@JvmOverloads` on the five functions that grow. The generated overloads include the shorter signatures that exist now, so any Java callers should still link. I do not know whether there are any, but the annotation costs very little.

The two `trackEvent` functions share a name, so I checked for ambiguity. The JSON one takes a `JSONObject` first, followed by an optional view and an optional activity. The other needs a category, an action and a label, all strings without defaults. No call can match both, and the overloads generated for the JSON variant have parameter types that do not collide with the longer signature. A call such as `trackEvent(obj)` still resolves as it does now.

One limit belongs in the documentation. `page_seq` comes from the SDK's lifecycle callbacks object, through a method invoked without any activity argument. Naming an activity therefore cannot change it: the URL and title describe the named page, while the sequence number is whatever the SDK currently holds. I do not want to invent a sequence number for a page in the background, so `addPageProperties` states this in its comment. The comment about a missing top activity also has to change, because the page fields are now left unset only when no activity is named and none is on top.

An activity that is already finishing is a natural argument here, since exits and transitions are the reason for the feature. The tracker only uses it during the call, to let the SDK read a name and title, and does not store it, so this adds no leak on our side. I expect the SDK to read both from a finishing activity without trouble, but that still has to be checked on a device.

A test should put one activity on top and name another. It should then assert that `page_url` matches the named one through `trackEvent(obj)`, `reportEvent` and `sendEvent`. The same calls without an activity, and with an explicit null, must give the top activity's name. A further case should pass a view through `reportEvent` and check that `element_id` is that view's id. `reportEvent` with both payloads null must still send nothing, even when an activity is given. For `reportGameExit`, it is enough to check which activity reaches `onEvent`, with and without the argument.

@@ -134,12 +134,27 @@
      */
     fun getTurnover(gameId: Long, clear: Boolean = false): String = getOrCreateLabel(gameId, clear)
 
-    /** The user left a mini game: by themselves ([isExit]) or forced out. */
-    fun reportGameExit(isExit: Boolean) =
-        trackEvent(view = null, category = CATEGORY_MINI_GAME, action = if (isExit) ACTION_MINI_GAME_ACTIVE_QUIT else ACTION_MINI_GAME_FORCE_QUIT, label = getOrCreateLabel())
-
-    /** Sends an event whose category, action, label and value are already in [obj]. */
-    fun trackEvent(obj: JSONObject) = sendEvent(properties = obj)
+    /**
+     * The user left a mini game: by themselves ([isExit]) or forced out. The event is sent for
+     * [activity], or for the top activity when it is null.
+     */
+    @JvmOverloads
+    fun reportGameExit(isExit: Boolean, activity: Activity? = null) =
+        trackEvent(
+            activity = activity ?: ActivityUtils.getTopActivity(),
+            view = null,
+            category = CATEGORY_MINI_GAME,
+            action = if (isExit) ACTION_MINI_GAME_ACTIVE_QUIT else ACTION_MINI_GAME_FORCE_QUIT,
+            label = getOrCreateLabel()
+        )
+
+    /**
+     * Sends an event whose category, action, label and value are already in [obj]; [view] and
+     * [activity] say where it comes from, as in [sendEvent].
+     */
+    @JvmOverloads
+    fun trackEvent(obj: JSONObject, view: View? = null, activity: Activity? = null) =
+        sendEvent(properties = obj, view = view, activity = activity)
 
     /** An event, as [trackEvent]. */
     fun onEvent(activity: Activity?, view: View?, category: String, action: String, label: String, eventContent: String? = null) =
@@ -153,19 +168,38 @@
     fun reportClick(activity: Activity?, view: View?, category: String, label: String, eventContent: String? = null) =
         trackClick(activity, view, category, label, eventContent)
 
-    /** Sends the event in [json] ([data], as some screens name it), as [trackEvent]. */
-    fun reportEvent(json: JSONObject? = null, data: JSONObject? = null) {
+    /**
+     * Sends the event in [json] ([data], as some screens name it), as [trackEvent]; [view] and
+     * [activity] say where it comes from, as in [sendEvent].
+     */
+    @JvmOverloads
+    fun reportEvent(
+        json: JSONObject? = null,
+        data: JSONObject? = null,
+        view: View? = null,
+        activity: Activity? = null
+    ) {
         // json takes precedence over data; when both are null nothing is sent.
-        sendEvent(properties = json ?: data ?: return)
+        sendEvent(properties = json ?: data ?: return, view = view, activity = activity)
     }
 
 
     /**
      * Mutates properties in place, then sends a text snapshot of them. Throws JSONException when
      * "value" exists but is not a JSON object.
-     */
+     *
+     * [activity] is the page the event belongs to. Callers that may run after another page has
+     * opened should pass it; when it is null the top activity is used. [view] is the element
+     * the event belongs to, if there is one.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun sendEvent(eventName: String = "appclick", properties: JSONObject, view: View? = null){
+    fun sendEvent(
+        eventName: String = "appclick",
+        properties: JSONObject,
+        view: View? = null,
+        activity: Activity? = null
+    ) {
 
         val info = JSONObject()
         properties.run {
@@ -190,7 +224,7 @@
 
         // Must run before toString below: info stores a text snapshot, so properties added
         // afterwards would not be sent.
-        addPageProperties(properties,view)
+        addPageProperties(properties, view, activity)
         info.put("event_properties", properties.toString())
         // eventName is "appclick" for every caller in this file, since none passes another.
         ValvaviaDataAPI.sharedInstance().track(eventName, info)
@@ -229,9 +263,18 @@
 
     /**
      * add page event properties
-     */
+     *
+     * The page url and title are those of [activity], or of the top activity when it is null.
+     * page_seq always comes from the SDK, whichever activity is named. The element and viewport
+     * fields describe [view], and are 0 without one.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun addPageProperties(properties: JSONObject,view: View? = null) {
+    fun addPageProperties(
+        properties: JSONObject,
+        view: View? = null,
+        activity: Activity? = null
+    ) {
         try {
 
             // Reads a private field of the SDK singleton by reflection; if that field or its
@@ -246,11 +289,12 @@
                 properties.put("page_seq", invoke(mSensorsDataActivityLifecycleCallbacks))
             }
 
-            // Without a top activity, page_url, page_title and page_code are left unset; when
-            // there is one, page_code is always 0.
-            ActivityUtils.getTopActivity()?.let { topActivity ->
+            // The activity named by the caller wins over the top activity, which may already be
+            // another page. With neither, page_url, page_title and page_code are left unset;
+            // otherwise page_code is always 0.
+            (activity ?: ActivityUtils.getTopActivity())?.let { pageActivity ->
                 val screenProperty = JSONObject()
-                SensorsDataUtils.getScreenNameAndTitleFromActivity(screenProperty, topActivity)
+                SensorsDataUtils.getScreenNameAndTitleFromActivity(screenProperty, pageActivity)
                 // The $ is escaped, so the keys read are the literal "$screen_name" and "$title"
                 // that getScreenNameAndTitleFromActivity filled in.
                 properties.put("page_url", screenProperty.optString("\$screen_name"))
